When a fraction-by-fraction division produces a negative denominator, the step-by-step text for plain fractions and for fractions with a symbol in the numerator ends on a form like 10/-12. The other division solutions already finish with the sign moved into the numerator, for example 3/-8 = -3/8. Both cases should end the same way: when the cross-multiplied denominator is negative, the final expansion should also show the equivalent form with a positive denominator. Nothing else in these solutions, including the reduction sections, should change.

Several methods in Divide already deal with a negative result denominator. divide30 checks bcT5.signum() < 0 and writes the fraction twice, once as computed and once with the numerator negated and the denominator's absolute value. divide50 does the same with the suffixed numerator, and divide40, divide55 and divide03 all follow the same rule. The student's last line of working always ends with a positive denominator.

divide33, which handles (a/b) ÷ (c/d), and divide53, which handles (B·suffix / C) ÷ (c/d), do not. divide33 builds t5 as frac(Utils.updateShow(bcT5), Utils.updateShow(bcM5)) with no sign check, and divide53 builds it as frac(bcT5 + specail, M5). Whenever c is negative, bcM5 = nhan(c, b) is negative and the final expansion stops at a fraction with a minus sign in the denominator. Take a=2, b=3, c=-4, d=5 in divide33. Today the steps end with (2 × 5)/(3 × (-4)) = 10/-12. divide30 with the matching data would have gone on to the positive-denominator form.

Both methods hand t5 to divideText, and from there to divideText2, where it is placed inside math2(t4 + " = " + t5). So t5 is text inside a single math2 span, not a sequence of separate math2 spans as in divide30. That means I can extend t5 with " = " followed by the second fraction, and it renders as one more equality in the same chain that MultiplyFraction receives. I do not need to touch divideText, divideText2 or the multiply step, and the layout stays as it is.

Instead of repeating the ternary twice more, I want one private helper that takes the numerator text, the text of the negated numerator and the denominator as a BigDecimal. It returns frac(numerator, Utils.updateShow(denominator)), and when denominator.signum() < 0 it appends " = " and frac(negatedNumerator, Utils.updateShow(denominator.abs())). The negated numerator comes in as a separate string because it can't be derived from the numerator text once a suffix is attached. divide33 passes Utils.updateShow(bcT5.negate()). divide53 passes bcT5.negate() + specail, keeping the raw BigDecimal string that the existing comment says is used so the suffix can follow directly. This matches what divide50 does with -type.getB() + specail.

I thought about moving divide30 and divide50 onto the same helper, but they wrap each fraction in its own math2 call and pass the result through divide03Text, not divideText2. Folding them in would mean a second variant or a change to their rendering. The task doesn't ask for either, so those methods stay as they are.

Under the new lines, the divide33 example ends with 10/-12 = -10/12. If a is negative as well, say a=-2 with the same b, c and d, bcT5 is -10 and bcM5 is -12. The chain then reads -10/-12 = 10/12, which also settles the double negative. For divide53 with B=3, C=4, c=-5, d=2, bcT5 is 6 and bcM5 is -20. The steps become 6·suffix/-20 = -6·suffix/20. With a positive denominator, as in the documented B=3, C=4, c=5, d=2 case that ends at 6·suffix/20, the helper returns exactly the single fraction that is built today, so none of the existing positive cases change.

The reduction sections are left alone on purpose. divide33 still compares type.getB() with bcM5.longValue() and still calls reduceFrac with the unnormalized bcT5 and bcM5. divide53 still builds bcType5 from bcT5 and bcM5 for the type-2 check in divideText and for the gcd that decides whether reducePi runs. divide30 already follows the same pattern: it shows the normalized form but reduces from the raw values. Changing what ReduceFrac receives could change sections that other code probably relies on, so I keep that out of scope.

In divide53 the local M5 existed only to feed frac. Once the helper formats the denominator itself, M5 has no use, so it goes away. It is local and nothing outside the method sees it. The comment about the raw BigDecimal string still holds and gets one more clause saying that the negated numerator follows the same rule.

The javadoc of both methods should mention the extra form, so anyone reading divide33 or divide53 knows a negative b·c or c·C is shown moved into the numerator. The existing examples in those comments use positive values and stay correct.

A test should pin down four cases. First, divide33 with c negative produces the " = -10/12" continuation after 10/-12. Second, divide33 with a and c both negative produces 10/12 after -10/-12. Third, divide53 with c negative carries the suffix on the negated numerator. Fourth, positive inputs give text identical to today's. It is also worth checking that the reduction section for the negative divide33 case is the same as before, since reduceFrac still gets the same arguments.

@@ -35,8 +35,9 @@
     
     /**
      * Solves (a/b) ÷ (c/d) as a/b × d/c. For a=2, b=3, c=4, d=5 the steps show 2/3 ÷ 4/5 = 2/3 ×
-     * 5/4 = (2 × 5)/(3 × 4) = 10/12. Reduction is appended only when the denominator in type
-     * differs from the unreduced b·c.
+     * 5/4 = (2 × 5)/(3 × 4) = 10/12. When b·c is negative the last step also shows the sign moved
+     * into the numerator, so c=-4 ends with 10/-12 = -10/12. Reduction is appended only when the
+     * denominator in type differs from the unreduced b·c.
      */
     public String divide33(int localeId, BigDecimal a, long b, BigDecimal c, long d, boolean isShow,
             ModelTypeNum type, String pp, String tcb, String pplog, String tcblog) {
@@ -50,7 +51,9 @@
         // below works on the values rather than on the strings.
         BigDecimal bcT5 = nhan(a, d);
         BigDecimal bcM5 = nhan(c, b);
-        String t5 = frac(Utils.updateShow(bcT5), Utils.updateShow(bcM5));
+        // A negative b·c is followed by the same value with a positive denominator, as the other
+        // divisions in this class do.
+        String t5 = signedFrac(Utils.updateShow(bcT5), Utils.updateShow(bcT5.negate()), bcM5);
         String s = divideText(localeId, t1, t2, t3, t4, t5, type, isShow, pp, tcb);
         // Compares the expected reduced denominator with the raw product b·c. When they are equal
         // the fraction is already in lowest terms and no reduction section is added.
@@ -133,7 +136,8 @@
     /**
      * Solves (B·suffix / C) ÷ (c/d) as (B·suffix × d)/(C × c). The suffix stays on the numerator,
      * and the numeric parts B·d and c·C feed both the display and the later gcd test. For B=3,
-     * C=4, c=5, d=2 the steps end at 6·suffix/20.
+     * C=4, c=5, d=2 the steps end at 6·suffix/20. A negative c·C is also shown moved into the
+     * numerator, so c=-5 ends with 6·suffix/-20 = -6·suffix/20.
      */
     public String divide53(int localeId, ModelTypeNum type, BigDecimal c, long d, boolean isShow,
             String pp, String tcb, String pplog) {
@@ -147,10 +151,9 @@
         String t4 = frac(TST + " × " + Utils.getAddNgoac(d + ""), b + " × " + Utils.getAddNgoac(c2));
         BigDecimal bcT5 = nhan(type.getB(), d);
         BigDecimal bcM5 = nhan(c, b);
-        String M5 = Utils.updateShow(bcM5);
         // Uses the raw BigDecimal string of B·d here because the suffix is appended directly after
-        // it.
-        String t5 = frac(bcT5 + specail, M5);
+        // it. The negated numerator used for a negative denominator is written the same way.
+        String t5 = signedFrac(bcT5 + specail, bcT5.negate() + specail, bcM5);
         // This model serves two uses: divideText uses it to decide whether to add a final "=
         // value" line, and the gcd below uses it to decide whether reducePi runs.
         ModelTypeNum bcType5 = ModelTypeNum.instanceSpecial(bcT5, bcM5, type.getMs());
@@ -436,6 +439,20 @@
     }
     
     /**
+     * Builds numerator over denominator for the end of the expansion. When denominator is
+     * negative, " = " and negatedNumerator over |denominator| follow, so the chain ends with a
+     * positive denominator. The result has no math2 wrapper, because divideText2 puts t5 inside
+     * one math2 span.
+     */
+    private String signedFrac(String numerator, String negatedNumerator, BigDecimal denominator) {
+        String first = frac(numerator, Utils.updateShow(denominator));
+        if (denominator.signum() >= 0) {
+            return first;
+        }
+        return first + " = " + frac(negatedNumerator, Utils.updateShow(denominator.abs()));
+    }
+    
+    /**
      * Returns a fixed explanatory sentence for each locale id listed, followed by frac(t1, t2) =
      * t1 ÷ t2 and two line markers. Any other id uses the UtilsSolutions.taCo prefix with the same
      * formula.
